The renderer test only checks that nine renderers are registered. It never checks which entity types they belong to. A primate could lose its renderer while a renderer for some other type fills the count, and every test would still pass. Such a primate would spawn in game but could not be drawn. The tests should require each primate to have its own renderer, and no renderer to sit outside the mod's nine types.

Today `everyLayerBakesAndEachRendererUsesItsModelAndAShippedTexture` asserts that `loader.renderers.size()` is 9. It then walks the map and checks that each provider yields a `MobRenderer` with a model and a texture that ships. Nothing ties the keys of that map to the nine names in `PRIMATES`. The per-entity test `eachEntityTypeHasAttributesASpawnPlacementAndMakesItsOwnClass` checks attributes, spawn placements and the class name for every primate, but not renderers. Suppose one primate's renderer registration went missing and a renderer for some other type were registered instead. The count would still be 9, every renderer would still bake and find its texture, and nothing would fail.

I want the check to run in both directions. In the per-entity loop, next to the attribute and spawn-placement checks, I assert that `loader.renderers` has a key for each primate's type. The failure message then names the primate that lacks a renderer, which is the most useful report. In the renderer test, I gather the nine primate types through `get` before the `forEach` and assert that each renderer's key is one of them. Together with the existing count of 9, this makes the renderer keys exactly the primate types, since map keys are distinct. Either check alone would be enough in principle. Having both means a failure says whether a primate is uncovered or a renderer is misplaced.

I could instead compare the set of renderer keys with a set of primate types in one `assertEquals`. That would print two large sets of entity types that are hard to read. The loop style already used in the file gives one name per failure. I keep the existing count assertion and the texture check untouched, so nothing is loosened.

As an example, take today's mod where every primate registers its renderer. For `mouse_lemur`, `get(EntityType.class, "mouse_lemur")` gives its type, and `loader.renderers.containsKey` is true under the new line, just as the spawn-placement check is. Now take a broken case where `gibbon`'s renderer is missing and one for another type is present. Under the present lines the count is still 9 and the test passes. Under the new lines the entity test fails with message "gibbon", and the renderer test fails with that other type's string.

On typing, `get(EntityType.class, name)` returns a raw `EntityType`, so the gathered list is a raw `List<EntityType>`. The renderer test already carries `@SuppressWarnings({"rawtypes", "unchecked"})`, so that fits. `containsKey` and `contains` take `Object`, so the map's exact generic key type does not matter. The lambda captures the list, which is effectively final. For the message I pass `type::toString` as a supplier, the same way `assertShips` passes `texture::toString`. No new imports are needed, since `List` and `EntityType` are already imported.

@@ -85,6 +85,8 @@
 			EntityType<?> type = get(EntityType.class, name);
 			assertTrue(loader.attributes.containsKey(type), name);
 			assertTrue(SpawnPlacements.PLACEMENTS.containsKey(type), name);
+			// Every primate needs a renderer too, or it spawns but cannot be drawn.
+			assertTrue(loader.renderers.containsKey(type), name);
 			// The class name must be the name without underscores plus "Entity", ignoring case:
 			// mouse_lemur gives MouseLemurEntity.
 			assertTrue(type.m_20615_(new Level()).getClass().getSimpleName().equalsIgnoreCase(name.replace("_", "") + "Entity"), name);
@@ -128,7 +130,11 @@
 		// This bakes every layer; a location with no definition throws IllegalArgumentException.
 		loader.layers.keySet().forEach(loader.context::m_174023_);
 		assertEquals(9, loader.renderers.size());
+		// The count alone would pass with a renderer for some other type standing in for a missing
+		// primate, so each renderer's type must be one of the nine entity types.
+		List<EntityType> primateTypes = PRIMATES.stream().map(name -> get(EntityType.class, name)).toList();
 		loader.renderers.forEach((type, provider) -> {
+			assertTrue(primateTypes.contains(type), type::toString);
 			EntityRenderer renderer = provider.m_174009_(loader.context);
 			assertNotNull(((MobRenderer) renderer).model);
 			// Each renderer's texture must exist on the classpath, checked against a fresh entity
